The contact reader handles phone numbers, emails, websites, events and SIP addresses with five near-identical parse methods. Each kind also needs its own array field, its own reset line, its own dispatch branch and its own attach block, so adding or changing a kind means touching four or five scattered places. The copies have already drifted apart: the SIP method reads and stores its columns in a different order from the other four. I want these kinds declared once and handled by shared code, with the JSON produced for every contact staying the same.

Today every Data kind that ends up in an array has a dedicated private JSONArray field. ReadOneItem resets all ten of those fields, one line each, before every item. ParseCursor has a branch per MIME type. ReadContactInfo has ten hand-written "if non-empty, put under key" blocks, in this order: structuredname, number, structuredpostal, email, website, im, organization, event, sipaddress, groups. The parsers for phone_v2, email_v2, website, contact_event and sip_address all do the same work: getInt on DATA2, getString on DATA1 and DATA3, then put data2, data1 and data3 into a fresh JSONObject and append it to their own array. Only the array, the MIME literal and the log prefix differ between them.

The cost is in maintenance. A new kind with the same value/type/label layout needs a field, a reset line, a branch, a whole method and an attach block, and missing any of them fails quietly. A kind that is parsed but never attached simply never appears, and a kind whose field is never reset leaks rows into the next contact. The SIP copy has already drifted. It reads DATA3 before DATA1 and puts "data3" before "data1", while the other four use data2, data1, data3.

I considered a full table that also describes the name, postal, organization and IM layouts column by column. Those four really differ: nine name strings, postal without DATA1, organization with DATA1 to DATA10 and an int DATA2, IM with an int DATA5 and DATA6. Encoding them generically would need a column spec with per-column int or string flags. That adds more machinery than it removes, and it turns readable methods into data. So I keep those parsers as they are and fold only the five kinds that truly share one layout into a table, TYPED_KINDS. Each entry holds the MIME type, the array key and the name used in log lines. One ParseTypedKind does the read and put, and FindTypedKind resolves a MIME type to its entry.

The ten array fields then become one Map<String, JSONArray> keyed by the output key. The top-level order in which arrays are attached matters to me. On Android, JSONObject keeps insertion order, so a different attach order would change the serialized text even though the content is the same. I therefore add a static ARRAY_KEYS list in exactly the current attach order. ReadOneItem fills a LinkedHashMap from that list with a fresh JSONArray per key. ReadContactInfo then walks the map's entries and puts each non-empty array under its key. Iteration follows insertion order, so structuredname still comes before number, number before structuredpostal, and so on down to groups. The special parsers for name, IM, organization, postal and groups change only in where they append: mKindArrays.get with their key instead of the old field.

ParseCursor keeps explicit branches for name, postal, nickname, note, IM, organization, photo and group_membership. The five typed branches go away, and a final else asks FindTypedKind. If an entry comes back, ParseTypedKind handles the row. If nothing matches, iResultCode stays 0, which matches today's behaviour for unlisted types and keeps the method's header comment true. A NULL MIME type still throws on the first equals call and becomes result 1 in the existing catch, as before. FindTypedKind calls equals on the table literal, so it would be safe with null anyway.

To keep log output recognisable, each table entry carries the old method name as its third element, such as "ParseNumber" or "ParseSipAddress". ParseTypedKind logs name + " in", name + " failed." and name + " out". Those are the same strings the removed methods printed.

Error handling stays per row. ParseTypedKind reads all three columns before it builds and appends the object. An exception from getColumnIndex returning -1, or from a conversion, leaves nothing appended for that row and returns 1, which ReadContactInfo ignores as it always has. With org.json, a put with a null string still removes the key, so a NULL label stays absent rather than becoming null. DATA2 is still read with getInt, so a NULL type becomes 0, exactly as before.

The one observable difference is the key order inside SIP entries. For a SIP row with value "sip:100", type 1 and label "desk", the present code yields {"data2":1,"data3":"desk","data1":"sip:100"}. After the change it yields {"data2":1,"data1":"sip:100","data3":"desk"}. The keys and values are identical, and anything that reads the entry by key sees no difference. Only a byte-for-byte comparison of the text would notice. I accept that, because matching the other four kinds is the point.

For the other four kinds the output does not change at all. A phone row with DATA1 "555", DATA2 2 and a NULL DATA3 produces {"data2":2,"data1":"555"} under "number" both now and afterwards. A contact with one email and one phone still gets "number" before "email" at the top level, because ARRAY_KEYS lists number second and email fourth. A contact without events still has no "event" key, because empty arrays are skipped.

The public surface does not move. The program constructs the reader with a Context and calls InitRead, ReadItem and UnInitRead through the phonebook wrapper. None of those signatures or return values change. The additions are private statics, one private map field and two private methods. The map needs java.util.LinkedHashMap and java.util.Map, and both imports go next to the existing org.json ones.

Thread safety and reuse are as before. The map is instance state rebuilt at the start of ReadOneItem, exactly like the old fields, so reads must still not overlap. The class header already says so. A map is recreated even when bNoRecord is set and the method returns early, which matches the old unconditional field resets.

A test should feed a cursor with one row of each of the five typed MIME types for a single raw contact. It should assert that each lands under its key with data1, data2 and data3 values intact. It should check that a second contact without those rows carries none of those keys, which proves the reset still happens. It should confirm that top-level keys appear in the ARRAY_KEYS order, so JSONObject.keys() yields structuredname, number, structuredpostal, email and so on, and that a row of an unknown MIME type adds nothing.

I also want a test with a row whose DATA3 is NULL, checking that "data3" is absent rather than present as null. There should be one whose DATA2 is NULL, checking that "data2" is 0. And one more should cover a SIP row, checking that its values match those read before the change when compared by key.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contact reader built on BasePimRead's shared cursor, resolver, URI map, query condition and
  * bNoRecord flag; it fills those in for the phone book.
@@ -39,20 +42,32 @@
     
 
     /**
-     * Each array collects one JSONObject per Data row of its kind for the current contact.
-     * ReadOneItem recreates all of them before every item, and ReadContactInfo adds each to
-     * mJSONObject only when it is non-empty.
-     */
-    private JSONArray jsonArray_StructuredName      = null;
-    private JSONArray jsonArray_email               = null;
-    private JSONArray jsonArray_number              = null;
-    private JSONArray jsonArray_im                  = null;
-    private JSONArray jsonArray_website             = null;
-    private JSONArray jsonArray_organization        = null;
-    private JSONArray jsonArray_structuredPostal    = null;
-    private JSONArray jsonArray_event               = null;
-    private JSONArray jsonArray_sipaddress          = null;
-    private JSONArray jsonArray_groups              = null;
+     * Keys of the per-kind arrays, in the order they are attached to mJSONObject. Each array
+     * collects one JSONObject per Data row of its kind for the current contact.
+     */
+    private final static String[] ARRAY_KEYS = new String[] {
+        "structuredname", "number", "structuredpostal", "email", "website",
+        "im", "organization", "event", "sipaddress", "groups",
+    };
+
+    /**
+     * Data kinds sharing the value, int type and label layout: DATA1 is the value, DATA2 the type
+     * code (read as int) and DATA3 the custom label. Each entry holds the MIME type, the key of
+     * the array its rows go to, and the name used in log lines.
+     */
+    private final static String[][] TYPED_KINDS = new String[][] {
+        {"vnd.android.cursor.item/phone_v2",      "number",     "ParseNumber"},
+        {"vnd.android.cursor.item/email_v2",      "email",      "ParseEmail"},
+        {"vnd.android.cursor.item/website",       "website",    "ParseWebsite"},
+        {"vnd.android.cursor.item/contact_event", "event",      "ParseEvent"},
+        {"vnd.android.cursor.item/sip_address",   "sipaddress", "ParseSipAddress"},
+    };
+
+    /**
+     * Per-kind arrays keyed by ARRAY_KEYS. ReadOneItem recreates the map before every item, and
+     * ReadContactInfo adds each array to mJSONObject only when it is non-empty.
+     */
+    private Map<String, JSONArray> mKindArrays = null;
 
     /**
      * Order matters here: the URI map and the native-contacts default condition are set before
@@ -178,17 +193,11 @@
         String strStarred = null;
         try {
             // Fresh arrays for every item keep one contact's rows out of the next contact's
-            // output.
-            jsonArray_StructuredName    = new JSONArray();
-            jsonArray_email             = new JSONArray();
-            jsonArray_number            = new JSONArray();
-            jsonArray_im                = new JSONArray();
-            jsonArray_website           = new JSONArray();
-            jsonArray_organization      = new JSONArray();
-            jsonArray_structuredPostal  = new JSONArray();
-            jsonArray_event             = new JSONArray();
-            jsonArray_sipaddress        = new JSONArray();
-            jsonArray_groups            = new JSONArray();
+            // output. The map keeps ARRAY_KEYS order, which is the order they are attached in.
+            mKindArrays = new LinkedHashMap<String, JSONArray>();
+            for (String key : ARRAY_KEYS) {
+                mKindArrays.put(key, new JSONArray());
+            }
             // bNoRecord is set once moveToNext runs past the last row. Returning 0 here still runs
             // the finally block, which calls moveToNext again and leaves bNoRecord true.
             if (!bNoRecord) {
@@ -253,36 +262,11 @@
                 } while (inCursor.moveToNext());
             }
             // Only non-empty arrays are attached. A contact with no rows of a kind gets no key at
-            // all, rather than an empty array.
-            if(jsonArray_StructuredName.length() > 0 ) {
-                mJSONObject.put("structuredname", jsonArray_StructuredName);
-            }
-            if(jsonArray_number.length() > 0 ) {
-                mJSONObject.put("number", jsonArray_number);
-            }
-            if(jsonArray_structuredPostal.length() > 0 ) {
-                mJSONObject.put("structuredpostal", jsonArray_structuredPostal);
-            }
-            if(jsonArray_email.length() > 0 ) {
-                mJSONObject.put("email", jsonArray_email);
-            }
-            if(jsonArray_website.length() > 0 ) {
-                mJSONObject.put("website", jsonArray_website);
-            }
-            if(jsonArray_im.length() > 0 ) {
-                mJSONObject.put("im", jsonArray_im);
-            }
-            if(jsonArray_organization.length() > 0 ) {
-                mJSONObject.put("organization", jsonArray_organization);
-            }
-            if(jsonArray_event.length() > 0 ) {
-                mJSONObject.put("event", jsonArray_event);
-            }
-            if(jsonArray_sipaddress.length() > 0 ) {
-                mJSONObject.put("sipaddress", jsonArray_sipaddress);
-            }
-            if(jsonArray_groups.length() > 0) {
-                mJSONObject.put("groups", jsonArray_groups);
+            // all, rather than an empty array. Entries come out in ARRAY_KEYS order.
+            for (Map.Entry<String, JSONArray> entry : mKindArrays.entrySet()) {
+                if (entry.getValue().length() > 0) {
+                    mJSONObject.put(entry.getKey(), entry.getValue());
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "ReadContactInfo exception.");
@@ -379,27 +363,24 @@
                 iResultCode = ParseNickname(inCursor);
             } else if (strMimeType.equals("vnd.android.cursor.item/note")) {
                 iResultCode = ParseNote(inCursor);
-            } else if (strMimeType.equals("vnd.android.cursor.item/email_v2")) {
-                iResultCode = ParseEmail(inCursor);
-            } else if (strMimeType.equals("vnd.android.cursor.item/website")) {
-                iResultCode = ParseWebsite(inCursor);
-            } else if (strMimeType.equals("vnd.android.cursor.item/phone_v2")) {
-                iResultCode = ParseNumber(inCursor);
             } else if (strMimeType.equals("vnd.android.cursor.item/im")) {
                 iResultCode = ParseIM(inCursor);
             } else if (strMimeType.equals("vnd.android.cursor.item/organization")) {
                 iResultCode = ParseOrganization(inCursor);
-            } else if (strMimeType.equals("vnd.android.cursor.item/contact_event")) {
-                iResultCode = ParseEvent(inCursor);
             } else if (strMimeType.equals("vnd.android.cursor.item/photo")) {
                 // The photo, nickname and note are written straight into mJSONObject rather than
                 // into an array, so a later row of the same type replaces the earlier value; the
                 // nickname goes under its own "nickname" key, the note under "data1".
                 iResultCode = ParsePhoto(inCursor);
-            } else if (strMimeType.equals("vnd.android.cursor.item/sip_address")) {
-                iResultCode = ParseSipAddress(inCursor);
             } else if (strMimeType.equals("vnd.android.cursor.item/group_membership")) {
                 iResultCode = ParseGroups(inCursor);
+            } else {
+                // Kinds with the value, int type and label layout are looked up in TYPED_KINDS and
+                // share one parser; a MIME type found nowhere is skipped with result 0.
+                String[] typedKind = FindTypedKind(strMimeType);
+                if (typedKind != null) {
+                    iResultCode = ParseTypedKind(inCursor, typedKind);
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "ParseCursor failed.");
@@ -433,7 +414,7 @@
             jsonObject.put("data7", inCursor.getString(inCursor.getColumnIndex(Data.DATA7)));
             jsonObject.put("data8", inCursor.getString(inCursor.getColumnIndex(Data.DATA8)));
             jsonObject.put("data9", inCursor.getString(inCursor.getColumnIndex(Data.DATA9)));
-            jsonArray_StructuredName.put(jsonObject);
+            mKindArrays.get("structuredname").put(jsonObject);
         } catch (Exception e) {
             Logger.e(TAG, "ParseStructuredName failed.");
             e.printStackTrace();
@@ -472,14 +453,30 @@
     }// private int ParseNickname(Cursor in)
 
     /**
-     * description :
-     * @param inCursor
-     * @return int : 0/Success,1/Failed.
-     */
-    private int ParseNumber(Cursor inCursor) {
+     * description : find the typed kind that handles a MIME type
+     * @param strMimeType
+     * @return String[] : the TYPED_KINDS entry, or null when the type is not a typed kind
+     */
+    private String[] FindTypedKind(String strMimeType) {
+        for (String[] kind : TYPED_KINDS) {
+            if (kind[0].equals(strMimeType)) {
+                return kind;
+            }
+        }
+        return null;
+    }// private String[] FindTypedKind(String strMimeType)
+
+    /**
+     * description : parse one row of a kind with the value, int type and label layout
+     * @param inCursor
+     * @param kind TYPED_KINDS entry: MIME type, array key, log name
+     * @return int : 0/Success,1/Failed.
+     */
+    private int ParseTypedKind(Cursor inCursor, String[] kind) {
         // Uses the common ContactsContract layout: DATA1 is the value, DATA2 the type code (read
-        // as int) and DATA3 the custom label. The row is appended to the number array.
-        Logger.d(TAG, "ParseNumber in");
+        // as int) and DATA3 the custom label. The row is appended to the array named by the kind,
+        // and the log lines carry the kind's own name.
+        Logger.d(TAG, kind[2] + " in");
         int iRet = 0;
         try {
             int data2 = inCursor.getInt(inCursor.getColumnIndex(Data.DATA2));
@@ -489,43 +486,15 @@
             jsonObject.put("data2", data2);
             jsonObject.put("data1", data1);
             jsonObject.put("data3", data3);
-            jsonArray_number.put(jsonObject);
-        } catch (Exception e) {
-            Logger.e(TAG, "ParseNumber failed.");
-            e.printStackTrace();
-            iRet = 1;
-        }
-        Logger.d(TAG, "ParseNumber out");
-        return iRet;
-    }// private int ParseNumber(Cursor in)
-
-    /**
-     * description :
-     * @param inCursor
-     * @return int : 0/Success,1/Failed.
-     */
-    private int ParseEmail(Cursor inCursor) {
-        // Same three-column layout as ParseNumber, with value, int type and label; each email row
-        // is appended to the email array.
-        Logger.d(TAG, "ParseEmail in");
-        int iRet = 0;
-        try {
-            int data2 = inCursor.getInt(inCursor.getColumnIndex(Data.DATA2));
-            String data1 = inCursor.getString(inCursor.getColumnIndex(Data.DATA1));
-            String data3 = inCursor.getString(inCursor.getColumnIndex(Data.DATA3));
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("data2", data2);
-            jsonObject.put("data1", data1);
-            jsonObject.put("data3", data3);
-            jsonArray_email.put(jsonObject);
-        } catch (Exception e) {
-            Logger.e(TAG, "ParseEmail failed.");
-            e.printStackTrace();
-            iRet = 1;
-        }
-        Logger.d(TAG, "ParseEmail out");
-        return iRet;
-    }// private int ParseEmail(Cursor in)
+            mKindArrays.get(kind[1]).put(jsonObject);
+        } catch (Exception e) {
+            Logger.e(TAG, kind[2] + " failed.");
+            e.printStackTrace();
+            iRet = 1;
+        }
+        Logger.d(TAG, kind[2] + " out");
+        return iRet;
+    }// private int ParseTypedKind(Cursor in, String[] kind)
 
     /**
      * description :
@@ -549,7 +518,7 @@
             jsonObject.put("data2", data2);
             jsonObject.put("data3", data3);
             jsonObject.put("data6", data6);
-            jsonArray_im.put(jsonObject);
+            mKindArrays.get("im").put(jsonObject);
         } catch (Exception e) {
             Logger.e(TAG, "ParseIM failed.");
             e.printStackTrace();
@@ -558,34 +527,6 @@
         Logger.d(TAG, "ParseIM out");
         return iRet;
     }// private int ParseIM(Cursor in)
-
-    /**
-     * description :
-     * @param inCursor
-     * @return int : 0/Success,1/Failed.
-     */
-    private int ParseWebsite(Cursor inCursor) {
-        // Same value, int type and label layout as the other typed kinds; each website row is
-        // appended to the website array.
-        Logger.d(TAG, "ParseWebsite in");
-        int iRet = 0;
-        try {
-            int data2 = inCursor.getInt(inCursor.getColumnIndex(Data.DATA2));
-            String data1 = inCursor.getString(inCursor.getColumnIndex(Data.DATA1));
-            String data3 = inCursor.getString(inCursor.getColumnIndex(Data.DATA3));
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("data2", data2);
-            jsonObject.put("data1", data1);
-            jsonObject.put("data3", data3);
-            jsonArray_website.put(jsonObject);
-        } catch (Exception e) {
-            Logger.e(TAG, "ParseWebsite failed.");
-            e.printStackTrace();
-            iRet = 1;
-        }
-        Logger.d(TAG, "ParseWebsite out");
-        return iRet;
-    }// private int ParseWebsite(Cursor in)
 
     /**
      * description :
@@ -621,7 +562,7 @@
             jsonObject.put("data9", data9);
             jsonObject.put("data10", data10);
 
-            jsonArray_organization.put(jsonObject);
+            mKindArrays.get("organization").put(jsonObject);
         } catch (Exception e) {
             Logger.e(TAG, "ParseOrganization failed.");
             e.printStackTrace();
@@ -663,7 +604,7 @@
             jsonObject.put("data9", data9);
             jsonObject.put("data10", data10);
 
-            jsonArray_structuredPostal.put(jsonObject);
+            mKindArrays.get("structuredpostal").put(jsonObject);
 
         } catch (Exception e) {
             Logger.e(TAG, "ParseStructuredPostal failed.");
@@ -673,33 +614,6 @@
         Logger.d(TAG, "ParseStructuredPostal out");
         return iRet;
     }//private int ParseStructuredPostal(Cursor in)
-
-    /**
-     * description :
-     * @param inCursor
-     * @return int : 0/Success,1/Failed.
-     */
-    private int ParseEvent(Cursor inCursor) {
-        // Same value, int type and label layout; each event row is appended to the event array.
-        Logger.d(TAG, "ParseEvent in");
-        int iRet = 0;
-        try {
-            int data2     = inCursor.getInt(inCursor.getColumnIndex(Data.DATA2));
-            String data1  = inCursor.getString(inCursor.getColumnIndex(Data.DATA1));
-            String data3  = inCursor.getString(inCursor.getColumnIndex(Data.DATA3));
-            JSONObject jsonObject   = new JSONObject();
-            jsonObject.put("data2", data2);
-            jsonObject.put("data1", data1);
-            jsonObject.put("data3", data3);
-            jsonArray_event.put(jsonObject);
-        } catch (Exception e) {
-            Logger.e(TAG, "ParseEvent failed.");
-            e.printStackTrace();
-            iRet = 1;
-        }
-        Logger.d(TAG, "ParseEvent out");
-        return iRet;
-    }// private int ParseEvent(Cursor in)
 
     /**
      * description : store the photo as Base64 text
@@ -737,34 +651,6 @@
      * @param inCursor
      * @return int : 0 for normal
      */
-    private int ParseSipAddress(Cursor inCursor) {
-        // Same value, int type and label layout; each SIP address row is appended to the
-        // sipaddress array.
-        Logger.d(TAG, "ParseSipAddress in");
-        int iRet = 0;
-        try {
-            int data2 = inCursor.getInt(inCursor.getColumnIndex(Data.DATA2));
-            String data3 = inCursor.getString(inCursor.getColumnIndex(Data.DATA3));
-            String data1 = inCursor.getString(inCursor.getColumnIndex(Data.DATA1));
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("data2", data2);
-            jsonObject.put("data3", data3);
-            jsonObject.put("data1", data1);
-            jsonArray_sipaddress.put(jsonObject);
-        } catch (Exception e) {
-            Logger.e(TAG, "ParseSipAddress failed.");
-            e.printStackTrace();
-            iRet = 1;
-        }
-        Logger.d(TAG, "ParseSipAddress out");
-        return iRet;
-    }
-
-    /**
-     * description:
-     * @param inCursor
-     * @return int : 0 for normal
-     */
     private int ParseNote(Cursor inCursor) {
         // A null or empty note is skipped. It therefore neither adds a key nor clears a note
         // stored from an earlier row.
@@ -801,7 +687,7 @@
                 if(title != null && title.length() > 0) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("title", title);
-                    jsonArray_groups.put(jsonObject);
+                    mKindArrays.get("groups").put(jsonObject);
                 } else {
                     // Memberships whose group cannot be resolved, whether missing, deleted, hidden
                     // or from another account type, are logged and left out.
